When the users' list of the topic room is reloaded while another seats request is still running, the replies reach the fragment in whatever order they arrive. A next page asked for from the old list can land after the reload, leaving gaps or repeats, and a slow older reload can overwrite a newer one. Once a reload has been shown, a reply belonging to the list it replaced, whether seats or a failure, should no longer reach the view at all. Everything else, including a reload that fails, should behave as it does now.

Today kickUser sends a request with room_id and after_uid, and its callbacks look at one thing before touching the view: whether it is alive. Nothing ties a reply to the state of the list when the request was made. The refresh flag tells the view what kind of load the reply belongs to, but not whether it still fits what is on screen. Since the requests are independent, the network decides the order, and a live view accepts whatever comes last.

Take a list whose last user is 40. The user scrolls, so kickUser(7, 40, false) goes out, then pulls to reload, so kickUser(7, 0, true) goes out. If the reload answers first, the view gets onSeatsUpdated with refresh true, and then the late page arrives with refresh false. That page holds the seats after user 40, yet the list now probably ends at some other user, so people are skipped or shown twice. Two reloads in flight have a similar flaw: the older one, answering last, puts old seats back.

The simplest idea is to bump a counter when a reload starts and ignore everything older. I don't want that, because a reload can fail. The old list would then stay on screen while its perfectly good next page had been thrown away. It also misses a page requested while the reload is still running, which is anchored in the old list but carries the new counter value. What makes a page outdated is the reload being shown, not being sent, so that is the moment to record.

So I number seat requests as they are sent and keep two marks, both set when a reload delivers seats. One is the number of that reload; another reload is outdated only if its number is lower. The other is the highest number handed out so far; a next page is outdated if its number is at or below it. The two rules have to differ, because a newer reload still in flight is also at or below that second mark and must be let through when it answers.

In the example the page is request 1 and the reload is request 2. When the reload answers, both marks become 2. The late page is tested as 1 <= 2 and dropped, so the view keeps the reloaded seats. The next page asked for from the new list is request 3, and 3 <= 2 is false, so it is delivered as before. If reload 2 fails instead, the marks stay at 0, the failure goes to onLoadMoreSeatsFailed(true), and page 1 is still delivered.

The marks must be set before onSeatsUpdated runs. If the view asks for a further page from inside that call, the request then gets a number above the mark and counts as part of the new list. A null reload returns earlier as a failed load and shows nothing, so it must not move the marks. Failures take the same test as seats, because a failure notice about a replaced list would mislead just as much. The fields need no locking as long as the callbacks arrive on the main thread, which is probably so given that they call the view directly.

One thing still has to be checked: a dropped page gives the view no callback, so a reload has to clear any loading state left by the next page. The fragment builds this presenter with itself as the only argument, and that constructor stays as it is. Tests should hold replies back and release them in a chosen order: page after reload, older reload after newer, newer reload after older, page before reload, and a failed reload followed by a page. Each should check exactly which callbacks the view receives.

@@ -1,7 +1,8 @@
 /*
  * Topic room presenter on top of ChatRoomPersonPresenter. sendCommand posts a game command with
  * its params flattened to a string. kickUser fetches a page of seats after a given user id and
- * hands it to the fragment. Every callback checks that the view is alive before using it.
+ * hands it to the fragment, unless a reload shown in the meantime has made the reply outdated.
+ * Every callback checks that the view is alive before using it.
  */
 package app.base.room.mvp.chatroom.newplay.person.contract;
 
@@ -19,6 +20,13 @@
  */
 public class NewPersonPresenterImpl extends ChatRoomPersonPresenter<ChatRoom4NewPersonFragment>
         implements NewPersonPresenter {
+
+    // Seat requests are numbered from 1 in the order they are sent; this is the latest number.
+    private long lastSeatsRequest;
+    // The number of the reload whose seats were shown last, 0 before the first one.
+    private long shownReload;
+    // Next pages up to this number were asked for before that reload was shown.
+    private long outdatedPages;
 
     public NewPersonPresenterImpl(ChatRoom4NewPersonFragment view) {
         super(view);
@@ -43,10 +51,12 @@
     @Override
     public void kickUser(long roomId, long afterUserId, boolean refresh) {
         // This only fetches seats, sending afterUserId as after_uid; refresh is passed through to
-        // every callback so the view can tell a reload from the next page.
+        // every callback so the view can tell a reload from the next page. An outdated reply, be it
+        // seats or a failure, is dropped without any callback.
+        long request = ++lastSeatsRequest;
         ApiClient.get(view, "/chatroom/person/seats", ApiClient.params("room_id", roomId, "after_uid", afterUserId),
                 TopicRoomSeatsInfo.class, new ApiRequest<TopicRoomSeatsInfo>(null, seats -> {
-                    if (!view.isAlived()) {
+                    if (!view.isAlived() || isOutdated(request, refresh)) {
                         return;
                     }
                     // A null page is handled as a failed load, not an empty one.
@@ -54,12 +64,28 @@
                         view.onLoadMoreSeatsFailed(refresh);
                         return;
                     }
+                    if (refresh) {
+                        markReloadShown(request);
+                    }
                     view.onSeatsUpdated(refresh, seats.isLastPage(), seats.getOnSeatList(), seats.getUnderSeatList());
                     view.onSeatsLoaded(refresh, false, seats.getOnSeatList(), seats.getUnderSeatList());
                 }, error -> {
-                    if (view.isAlived()) {
+                    if (view.isAlived() && !isOutdated(request, refresh)) {
                         view.onLoadMoreSeatsFailed(refresh);
                     }
                 }));
     }
+
+    // An older reload would put old seats back, and a next page asked for before the last reload was
+    // shown continues a list that is gone. A newer reload still in flight is not outdated.
+    private boolean isOutdated(long request, boolean refresh) {
+        return refresh ? request < shownReload : request <= outdatedPages;
+    }
+
+    // Must run before the view gets the seats, so that a next page it asks for while taking them
+    // already counts as part of the new list.
+    private void markReloadShown(long request) {
+        shownReload = request;
+        outdatedPages = lastSeatsRequest;
+    }
 }
